Falling-flower effects can outlive the screen that asked for them. If several effects overlap, calling release() stops only the most recent one of each kind, and the earlier ones keep running over the view. A flower image that is still loading when release() is called also starts its effect afterwards, with nothing left to stop it.

After release(), every effect started through the controller should be stopped, and no image still loading should bring up flowers. Overlapping effects must stay possible, a released controller must still accept new effects, and flower counts, rates and look should not change.

The trouble starts with how the controller remembers its effects. showFlowers assigns a new FlowerEmitter to flowerSystem, and the image branch of showFlowerByType assigns one to playerFlowerSystem. Each field holds exactly one emitter, and nothing stops the previous emitter before the field is overwritten. release() then looks at those two fields only, so it can stop at most two emitters however many were started.

Take two image effects, A and then B, requested while A is still falling. Under the present lines playerFlowerSystem points at A, then at B. release() stops B, sets the field to null and returns. A is still running over the same ViewGroup and the controller has no handle on it any more. The same happens with two keyword effects such as "pink" sent twice, because both go through showFlowers and share flowerSystem.

The second gap is about time. The image branch hands a BitmapTarget to ImageLoader.fetchBitmap, and onResourceReady builds and starts the emitter whenever the bitmap turns up. Its only guard is the check that context is not null, which says nothing about release(). If the caller requests an image, releases, and the bitmap arrives later, the present code starts an effect and fills playerFlowerSystem again after the cleanup has already run. This matters in practice because the Cocos game controller calls both showFlowerByType and release() on the same object.

The simplest repair would be to stop the old emitter whenever a new one replaces it in the field. I reject that because it changes what users see: today two gifts sent close together rain flowers together, and that overlap looks like a legitimate result. The request is about cleanup, so the running effects should be left alone until release() is called.

So the controller needs to remember all the emitters it has started. I keep them in a list, activeEmitters, and release() walks that list. The two public fields stay with their names and types and still point at the latest emitter of each kind, since other code may read them. They simply stop being the thing that release() depends on.

A plain list of strong references has a cost of its own. Nothing in these lines tells the controller when an effect has run out, so in a long session the list would hold every finished emitter, together with its bitmap and its ViewGroup, until release(). I therefore hold weak references and drop the cleared ones each time a new emitter is added. This also keeps lifetimes as they are: an emitter displaced from its field today is not held by the controller, and with a weak reference it still isn't. If it is running, whatever drives its animation probably keeps it reachable, so release() can still find it.

Some of the emitters found by release() may already have finished but not been collected. Calling stop() on those is not a new situation. The present release() does the same, because neither field is cleared when an effect ends, so the last emitter gets stopped whether or not it is still going.

For the late image I use a counter, flowerGeneration, which release() increments. The image branch copies its value before it asks for the bitmap, and onResourceReady returns if the two no longer match. With the counter at 0, a request copies 0, release() moves it to 1, and the arriving bitmap sees 0 against 1 and does nothing. A request made after that copies 1 and goes through normally.

A boolean saying that the controller has been released is the obvious alternative, but it goes wrong in both directions. If it is never reset, a controller that is released and then reused shows no more image flowers. If it is reset on the next request, an old image from before the release slips through again. The counter tells the two requests apart without either problem.

Both paths contain nearly the same construction code: a ParticleFactory returning one BitmapParticle, an EmitBounds line one flower size above the top edge, and a chain of setters ending in start(). Since every emitter now has to be registered, I would rather do that in one place than trust two copies to remember it. launchFlowers does the building, tracking and starting, and takes the count and the rate as arguments, because those are the only settings that differ between the two paths.

Those differences must survive. showFlowers caps the count at 200 and uses a fixed rate of 10, so flowCount 500 emits 200 at rate 10 before and after. The image branch caps at 1000 but passes the raw count as the rate, so 1500 gives 1000 flowers at rate 1500 both ways, and 99 gives 99 at rate 99. Math.min expresses the same caps as the present conditional expressions. For a ViewGroup 1080 wide and a flower size of 60, the bounds are 0, -60, 1080, -60 in both versions, and the speed and rotation ranges are carried over as they stand.

One small ordering detail shifts. Today the field is assigned before start() is called; with the helper returning the emitter, the field is assigned just after. Nothing in these lines reads the field in between. I register the emitter in the list before start(), so it is already known to release() from the moment it runs. The counter and the list are not synchronised, which is fine as long as image results arrive on the main thread along with the calls to release(); that is probably so for a target that puts views on screen, but it is worth checking in the loader.

The comments need to follow. The class description says an emitter is kept in a field so that release() can stop it, the field comment says the same of both fields, and the one on release() speaks of each emitter and its field. All three would be misleading afterwards. The comment on showFlowerByType should also mention that an image arriving after release() is dropped, because a caller can notice that.

A test should pin down the behaviour at release(). Start two image effects and two keyword effects, call release(), and check that all four emitters receive stop() and that both fields are null. Hold back an image result, release, deliver it, and check that no emitter is created; then request another image and check that it does start. Calling release() twice should stop nothing the second time. Finally, the 500 and 1500 cases should confirm that counts and rates come out as they do now.

@@ -4,8 +4,9 @@
  * DownloadManager task fetches it, sometimes after a network-confirmation dialog, and playback or
  * the caller's callback runs from the task's onStart. A failed download in download() is retried
  * once with RETRY_SUFFIX appended to the URL, and getCachedMusicPath looks for that retried copy.
- * The flower effects build a FlowerEmitter over a ViewGroup and keep it in a field so that
- * release() can stop it.
+ * Each flower effect builds a FlowerEmitter over a ViewGroup. The controller tracks every emitter
+ * it starts, so release() can stop all of them, and it discards flower images that are still
+ * loading at that moment.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 import com.zalvotec.sdk.utils.image.ImageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class MusicController {
@@ -50,11 +55,22 @@
      */
     public boolean showMusicButton = false;
     /**
-     * Emitter from showFlowers and playerFlowerSystem from the URL branch of showFlowerByType;
-     * both are kept so release() can stop them.
+     * Latest emitter from showFlowers, and playerFlowerSystem the latest from the URL branch of
+     * showFlowerByType. Earlier emitters may still be running; release() finds them through
+     * activeEmitters.
      */
     public FlowerEmitter flowerSystem;
     public FlowerEmitter playerFlowerSystem;
+    /**
+     * Every emitter started since the last release(). The references are weak so that finished
+     * effects, with their bitmaps and views, are not held until then.
+     */
+    private final List<WeakReference<FlowerEmitter>> activeEmitters = new ArrayList<>();
+    /**
+     * Incremented by release(). An image load remembers the value it started with and is dropped
+     * when the value has moved on by the time the image arrives.
+     */
+    private int flowerGeneration = 0;
     /**
      * Only download() assigns this, so pauseDownload pauses the latest download() task, not the
      * local tasks of prepareMusic or startMusicService.
@@ -67,17 +83,40 @@
      * is capped at 200, so flowCount 500 emits 200.
      */
     public void showFlowers(Context context, ViewGroup viewGroup, final Bitmap bitmap, final int flowCount) {
-
+        flowerSystem = launchFlowers(context, viewGroup, bitmap, Math.min(flowCount, 200), 10);
+    }
+
+    /**
+     * Builds, tracks and starts one emitter. Callers apply their own cap to emissionCount before
+     * calling. Effects that are already running are left alone, so several can overlap.
+     */
+    private FlowerEmitter launchFlowers(Context context, ViewGroup viewGroup, final Bitmap bitmap,
+                                        int emissionCount, int emissionRate) {
+        int flowerSize = context.getResources().getDimensionPixelSize(R.dimen.normal_flower_size);
         ParticleFactory particleFactory = new ParticleFactory() {
             @Override
             public Particle generateParticle(Random random) {
                 return new BitmapParticle(bitmap);
             }
         };
-        EmitBounds emitBounds = new EmitBounds(0, -context.getResources().getDimensionPixelSize(R.dimen.normal_flower_size), viewGroup.getWidth(), -context.getResources().getDimensionPixelSize(R.dimen.normal_flower_size));
-
-        flowerSystem = new FlowerEmitter(context, particleFactory, emitBounds, viewGroup);
-        flowerSystem.setEmissionCount(flowCount > 200 ? 200 : flowCount).setEmissionRate(10).setSpeedRange(400, 200).setRotationRange(90, 90).start();
+        EmitBounds emitBounds = new EmitBounds(0, -flowerSize, viewGroup.getWidth(), -flowerSize);
+
+        FlowerEmitter emitter = new FlowerEmitter(context, particleFactory, emitBounds, viewGroup);
+        trackEmitter(emitter);
+        emitter.setEmissionCount(emissionCount).setEmissionRate(emissionRate).setSpeedRange(400, 200).setRotationRange(90, 90).start();
+        return emitter;
+    }
+
+    /**
+     * Remembers the emitter for release() and drops entries whose emitter is already collected, so
+     * the list does not grow through a long session.
+     */
+    private void trackEmitter(FlowerEmitter emitter) {
+        Iterator<WeakReference<FlowerEmitter>> iterator = activeEmitters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+        activeEmitters.add(new WeakReference<>(emitter));
     }
 
     /**
@@ -312,6 +351,7 @@
      * The seven named keywords pick a bundled drawable. Any other non-empty string is loaded as an
      * image URL. The loaded bitmap is scaled to a square of flower size, and its count is capped
      * at 1000 and also used as the emission rate, so count 1500 gives 1000 flowers at rate 1500.
+     * An image that arrives after release() is dropped; one requested after release() is shown.
      */
     public void showFlowerByType(final Context context, ViewGroup viewGroup, String url, final int count) {
         if (TextUtils.isEmpty(url)) return;
@@ -339,22 +379,17 @@
                 showFlowers(context, viewGroup, BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_pink), count);
                 break;
             default:
+                final int requestedGeneration = flowerGeneration;
                 ImageLoader.fetchBitmap(context, url, new BitmapTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
                         if (context == null) return;
-
-                        final Bitmap scaleDrawbleConfig = ImageUtils.scaleBitmap(resource, context.getResources().getDimensionPixelSize(R.dimen.normal_flower_size), context.getResources().getDimensionPixelSize(R.dimen.normal_flower_size));
-
-                        ParticleFactory particleFactory = new ParticleFactory() {
-                            @Override
-                            public Particle generateParticle(Random random) {
-                                return new BitmapParticle(scaleDrawbleConfig);
-                            }
-                        };
-                        EmitBounds emitBounds = new EmitBounds(0, -context.getResources().getDimensionPixelSize(R.dimen.normal_flower_size), viewGroup.getWidth(), -context.getResources().getDimensionPixelSize(R.dimen.normal_flower_size));
-                        playerFlowerSystem = new FlowerEmitter(context, particleFactory, emitBounds, viewGroup);
-                        playerFlowerSystem.setEmissionCount(count > 1000 ? 1000 : count).setEmissionRate(count).setSpeedRange(400, 200).setRotationRange(90, 90).start();
+                        // release() ran while the image was loading, so nobody would stop this effect.
+                        if (requestedGeneration != flowerGeneration) return;
+
+                        int flowerSize = context.getResources().getDimensionPixelSize(R.dimen.normal_flower_size);
+                        Bitmap scaledFlower = ImageUtils.scaleBitmap(resource, flowerSize, flowerSize);
+                        playerFlowerSystem = launchFlowers(context, viewGroup, scaledFlower, Math.min(count, 1000), count);
                     }
 
                     @Override
@@ -458,17 +493,19 @@
     }
 
     /**
-     * Stops each emitter and clears its field, so a second call does nothing.
+     * Stops every tracked emitter, clears both fields and turns away flower images that are still
+     * loading. A second call finds nothing to stop. The controller stays usable: effects requested
+     * afterwards run as usual.
      */
     public void release() {
-        if (playerFlowerSystem != null) {
-            playerFlowerSystem.stop();
-            playerFlowerSystem = null;
-        }
-        if (flowerSystem != null) {
-            flowerSystem.stop();
-            flowerSystem = null;
-        }
+        flowerGeneration++;
+        for (WeakReference<FlowerEmitter> reference : activeEmitters) {
+            FlowerEmitter emitter = reference.get();
+            if (emitter != null) emitter.stop();
+        }
+        activeEmitters.clear();
+        playerFlowerSystem = null;
+        flowerSystem = null;
     }
 
     /**
